The settings-screen test only proves that toggles turn one way. Nothing checks that a second tap on the forwarding rows restores the old value. Nothing checks that switching per-app proxy off opens no app chooser. The chooser test also never checks which activity was started, or that the list has a row before it taps one.

The version row only proves that the loading dialog closes when the panel is unreachable. It should close after every outcome. A check that fails offline must also leave the row usable once the panel is reachable again.

The test opens the settings activity, finds the framework settings fragment and taps rows through `performClick` on the preference screen. The first test reads the starting IPv6 and UDP forwarding flags, clicks each row once and asserts that the flag flipped. That shows the click reaches `VpnManager`. It does not show the row acts as a toggle: a handler that always set `true` would pass whenever the flag started `false`. A second click per row, asserting the original `ipv6` and `udp` values come back, closes that gap without assuming any starting value. That is why the test reads the values first.

The per-app proxy test turns the row on and asserts `isPerAppProxy()`. It then takes the next started activity and feeds it straight into `Robolectric.buildActivity(ProxyAppActivity.class, next)`. If the click started nothing, `next` would be null and the failure would appear far from its cause. If the click started some other activity, the test would build a `ProxyAppActivity` from a foreign intent and might still pass. I want two asserts on the intent: that it is not null, and that its component class is `ProxyAppActivity`. The test also taps row 0 without first checking the list has any rows. An empty list would make the later `contains` assert fail with no hint why, so I assert `list.getCount() > 0` before the tap.

The other direction of that row is untested. The comment says turning per-app proxy on also starts the chooser, which implies turning it off should start nothing. That belongs in its own test. `VpnManager.INSTANCE` is a shared object whose state probably survives from one test method to the next in the same sandbox, so the new test cannot assume the row starts off. It reads `isPerAppProxy()`. If the flag is off, it clicks once to turn it on, asserts it is on and pulls the started chooser intent out of the queue. Then it clicks again, asserts the flag is off and asserts `getNextStartedActivity()` is null.

Draining the queue first matters. Without it, the chooser started by the "on" click would still be waiting, and the null check would fail for the wrong reason.

This test also leaves the flag off when it finishes. So it cannot break the existing chooser test, which asserts that one click turns the flag on, whichever order the runner picks.

The version test is where most of the work is. Today it clicks the version row three times. Only the third, offline case captures the loading dialog. There it asserts the dialog is showing right after the click, and that the dialog closes after the failure. The "newest" and "update available" cases never look at the loading dialog. A handler that dismissed it only on failure would pass today and leave a spinner over the screen after a successful check. The loading dialog comes from the version row itself, so I expect the same "shown when the click returns" behaviour on every path, not only the failing one.

Rather than copy the four-line capture-and-assert block into each case, I want a small helper next to `click`. It clicks the version row, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The comment that now sits in the offline case, about the dialog already showing before the request fails, moves onto the helper, since it describes every use. Each case then awaits both its outcome and `!dialog.isShowing()`.

For the newest case, that means awaiting the `version_newest` toast and then the close of the dialog the helper returned. For the update case, it means awaiting an `AlertDialog` as the latest dialog and then the close of the captured loading dialog, before pressing the positive button. The offline case keeps its await on the dialog closing and its `error_retry` toast assert, now through the helper.

One subtlety in the update case: the await for `getLatestDialog() instanceof AlertDialog` already works today, so the loading dialog is not an appcompat `AlertDialog`. Otherwise that await would pass at once and the test would press a button on the spinner. Capturing the loading dialog before that await is therefore safe. The reference stays valid after a newer dialog becomes the latest one.

The fourth case covers recovery. After the offline failure, the test points `AppConfig.urlConfig` back at `panel.url()`. The download assert shows the panel URL plus `/download/app.apk` is the download link, so `panel.url()` is probably the base URL that `TestPanel.start()` set up. The test then sets `versionCode` back to 0 and clicks the row again. It awaits the `version_newest` toast and the close of the new loading dialog.

This pins down that a failed check leaves nothing behind, such as a stuck "request in flight" flag or a dialog that never closes, that would stop the next tap from working. It matters because a user on a flaky connection is exactly the person who taps the row twice.

Take one concrete run. Today, with `versionCode` at 0, the click produces the newest toast and the test moves on whether or not the spinner ever went away. Under the new lines, the same input must also end with the helper's dialog reporting `isShowing()` false, or the await fails. With the base URL at the unreachable loopback port, both versions require the dialog to close and the `error_retry` toast to appear. The new version then needs one more round against the real panel URL with `versionCode` 0 to end in `version_newest` again.

I keep the test method names so reports and anything keyed on them stay stable, and I keep the unreachable address exactly as it is. I am not building forward-toggle persistence checks on a new activity. I do not know the concrete preference types those getters return, and casting them blindly would make the test brittle. The routing-mode check already covers persistence for the one row whose type the test knows.

Finally, the file's header comment describes the version row as running three times and lists only the three outcomes. That becomes false, so I rewrite it to mention the round-trip clicks, the per-app-off case, the fourth recovery run and the rule that every run closes its loading dialog.

@@ -2,8 +2,10 @@
  * Opens SettingActivity and clicks its preference rows through the fragment, checking the effects
  * in VpnManager, AdManager, started activities, toasts and dialogs. open() builds a new activity
  * and finds the framework SettingsFragment by id. That also lets a test check that a value
- * survives into a new activity. The version row runs three times against a local panel: no newer
- * build, a newer build with a download dialog, and an unreachable panel.
+ * survives into a new activity. Each toggle row is also clicked back, and turning per-app proxy off
+ * must start nothing. The version row runs four times against a local panel: no newer build, a newer
+ * build with a download dialog, an unreachable panel, and the panel again after that failure. Every
+ * run must close the loading dialog it opens.
  */
 package com.ralvovio.demo.ui;
 
@@ -44,6 +46,17 @@
         preference.performClick(fragment.getPreferenceScreen());
     }
 
+    /**
+     * Clicks the version row and returns its loading dialog. The dialog is already showing when the
+     * click returns, before the request succeeds or fails.
+     */
+    private Dialog clickVersion() {
+        click(fragment.getVersionPref());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void rowsReachVpnManagerAndNightMode() {
         open();
@@ -54,6 +67,12 @@
         click(fragment.getForwardUdpPref());
         assertEquals(!ipv6, vpn.isForwardIpv6());
         assertEquals(!udp, vpn.isForwardUdp());
+        // A second click on each row brings back the value it started with, so the rows toggle
+        // rather than only set.
+        click(fragment.getForwardIpv6Pref());
+        click(fragment.getForwardUdpPref());
+        assertEquals(ipv6, vpn.isForwardIpv6());
+        assertEquals(udp, vpn.isForwardUdp());
         // The day/night row alternates: the first click gives night, the second gives day.
         click(fragment.getDayNightPref());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AdManager.getInstance().getNightMode());
@@ -77,12 +96,33 @@
         click(fragment.getPerAppProxyPref());
         assertTrue(VpnManager.INSTANCE.isPerAppProxy());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProxyAppActivity.class.getName(), next.getComponent().getClassName());
         ProxyAppActivity chooser = Robolectric.buildActivity(ProxyAppActivity.class, next).setup().get();
         // The chooser's list is the first child of the content view.
         ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        // Row 0 must exist before it is clicked.
+        assertTrue(list.getCount() > 0);
         list.performItemClick(null, 0, 0);
         // Clicking row 0 is expected to add the app's own package to the proxied apps.
         assertTrue(VpnManager.INSTANCE.getProxyApps().contains(chooser.getPackageName()));
+    }
+
+    @Test
+    public void perAppProxyOffStartsNoChooser() {
+        open();
+        VpnManager vpn = VpnManager.INSTANCE;
+        // Brings the row to "on" first, whatever the starting value, and takes the chooser intent
+        // that click starts so it cannot be mistaken for one started later.
+        if (!vpn.isPerAppProxy()) {
+            click(fragment.getPerAppProxyPref());
+            assertTrue(vpn.isPerAppProxy());
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+        click(fragment.getPerAppProxyPref());
+        assertFalse(vpn.isPerAppProxy());
+        // Turning per-app proxy off opens no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,24 +132,32 @@
         // build older.
         panel.versionCode = 0;
         open();
-        click(fragment.getVersionPref());
+        Dialog newest = clickVersion();
         TestPanel.await(() -> activity.getString(R.string.version_newest).equals(ShadowToast.getTextOfLatestToast()));
+        TestPanel.await(() -> !newest.isShowing());
 
         panel.versionCode = Integer.MAX_VALUE;
-        click(fragment.getVersionPref());
+        Dialog checking = clickVersion();
         TestPanel.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The download dialog replaces the loading dialog rather than stacking on it.
+        TestPanel.await(() -> !checking.isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // OK opens the download URL, which is the panel URL plus /download/app.apk.
         assertEquals(panel.url() + "/download/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 
         AppConfig.urlConfig.setBaseUrl("http://127.0.0.1:1");
-        click(fragment.getVersionPref());
-        // The loading dialog is already showing when the click returns, before the request fails.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = clickVersion();
         TestPanel.await(() -> !loading.isShowing());
         // The failed request closes the loading dialog and shows the retry toast.
         assertEquals(activity.getString(R.string.error_retry), ShadowToast.getTextOfLatestToast());
+
+        // Pointing back at the panel, the row works again: the failure leaves nothing behind that
+        // blocks the next check.
+        AppConfig.urlConfig.setBaseUrl(panel.url());
+        panel.versionCode = 0;
+        Dialog retry = clickVersion();
+        TestPanel.await(() -> activity.getString(R.string.version_newest).equals(ShadowToast.getTextOfLatestToast()));
+        TestPanel.await(() -> !retry.isShowing());
     }
 }
